Text on a page is handled as separate float rectangles and text blocks, but neither type can be extended to take in another. Code that wants the overall bounds of a selection, or one block spanning two words, has to compare edges and character indexes itself, and can easily let an unset zero rectangle drag the result to the origin. A float rectangle and a text block should each be able to grow in place to cover another of the same type. Empty or inverted rectangles and blocks without characters must not distort the result. Existing behaviour stays as it is.

The need comes from how text geometry moves through the program. PdfPage hands back a list of RectF for a character range, PageRects holds such a list, and getTextBlockAt returns a single TextBlock for a position. Once there is more than one piece, the natural next question is what area and what range they cover together, and neither type has an operation for it. RectF can tell whether two rectangles overlap, but it cannot combine them.

Leaving the arithmetic to each caller is awkward because it looks simpler than it is. Taking the minimum of the left and top edges and the maximum of the right and bottom ones works for two proper rectangles. It fails for a starting accumulator. A new rectangle at (0,0,0,0) joined that way with (50,60,90,75) gives (0,0,90,75), which reaches back to the origin although nothing was ever there. The result I want is (50,60,90,75), so the operation has to know when a rectangle counts for nothing.

That rule already exists in contains, which begins with left < right && top < bottom, and whose comment says empty or inverted rectangles contain nothing. I want joining to use exactly the same definition, so I move the test into a small private helper and have contains call it. The helper is the negation of the whole conjunction, not left >= right || top >= bottom. The two differ for NaN: a NaN edge makes every comparison false, so the negated form reports such a rectangle as empty, and contains keeps answering false for it as it does now.

With that in place, union on RectF has three cases. An empty source leaves the receiver alone. An empty receiver takes the edges of the source. Otherwise each edge moves outward as needed. For (0,0,10,10) and (5,5,20,8) the outcome is (0,0,20,10): only the right edge moves, since the source lies inside the others. Because NaN rectangles are already filtered out as empty, Math.min and Math.max never meet a NaN edge.

I make union change the receiver, not return a new rectangle. These types are mutable, and a caller accumulating bounds over a list wants one object growing in a loop without an allocation per step. A caller who needs the starting value intact can clone first. I considered a static method beside intersects, but that one answers a question about two rectangles, whereas this one changes one of them, so an instance method fits better. The helper stays private because only the rectangle's own methods need it, and a wider surface would have to be kept.

TextBlock needs its own operation because it pairs the rectangle with a character range, and joining only the rectangle through the getter would leave the range stale. A new block starts with first index -1 and no characters, so here the test for counting for nothing is the character count, not the rectangle. An unset receiver becomes a copy of the source, and a source with no characters is skipped. Without that check, the -1 would win every minimum and the joined range would start before the first character.

For two blocks that do have characters, the range runs from the lower first index to the higher last index. Take one block starting at 4 with 3 characters and another starting at 10 with 2. Their inclusive last indexes are 6 and 11, so the joined block starts at 4 and has 8 characters. Characters 7 to 9 are included on purpose: the type holds one contiguous range, and a selection spanning two words covers the space between them. The last index has to be computed before the first one is overwritten, because it is derived from the first index and the count.

A block can have characters and still an empty rectangle, which is plausible for whitespace. In that case the range grows while the rectangle ignores the area of the source, and this follows from the rectangle's rule without extra code. The rectangle is still changed in place, never replaced, so a reference obtained earlier through the getter goes on showing the current edges. The comment on that field speaks only of the set methods, so I widen it to cover union as well.

One thing still has to be checked in whatever code adopts this: rectangles in a coordinate system where y grows upward would have top above bottom and would therefore be treated as empty. That matches how contains already treats them, so I keep the convention and do not quietly reorder edges here. I also leave the integer Rect alone, because the text geometry that motivates this is held in floats.

Tests should pin the proper join, an empty receiver, an empty or inverted source, and two empty rectangles, where the receiver stays unchanged. For blocks they should cover overlapping ranges, ranges with a gap, joining in either order, an unset block on each side, and a source left unmodified afterwards. A few contains checks belong there too: (0,0,10,10) still contains (0,0) and still excludes (10,5), and an inverted rectangle still contains nothing.

@@ -3,7 +3,8 @@
  * integer and float sizes, and a text block that pairs a float rectangle with a character range.
  * Rectangles store edges (left, top, right, bottom), not origin plus size, so width and height are
  * derived as right minus left and bottom minus top, and every setter taking a size turns it into
- * edges measured from the current left and top. Rect and Size can be read from a little-endian
+ * edges measured from the current left and top. RectF and TextBlock can grow in place to cover
+ * another instance of their own type. Rect and Size can be read from a little-endian
  * byte buffer, and Rect converts to and from WDRectangle, which holds origin and size. Equality
  * and hashing are field by field, so an instance used as a hash key must not be mutated while
  * stored.
@@ -329,11 +330,19 @@
 		}
 
 		/**
+		 * True when no area is covered: zero or negative width or height, or a NaN edge, for which
+		 * both comparisons below are false.
+		 */
+		private boolean isEmpty() {
+			return !(left < right && top < bottom);
+		}
+
+		/**
 		 * Empty or inverted rectangles contain nothing; left and top are inclusive while right and
 		 * bottom are exclusive, so (0,0,10,10) contains (0,0) but not (10,5).
 		 */
 		public final boolean contains(float x, float y) {
-			return left < right && top < bottom && x >= left && x < right
+			return !isEmpty() && x >= left && x < right
 					&& y >= top && y < bottom;
 		}
 
@@ -352,6 +361,24 @@
 			return boundsA.left < boundsB.right && boundsB.left < boundsA.right
 					&& boundsA.top < boundsB.bottom
 					&& boundsB.top < boundsA.bottom;
+		}
+
+		/**
+		 * Grows this rectangle to the smallest one covering both it and the source: (0,0,10,10)
+		 * with (5,5,20,8) becomes (0,0,20,10). An empty or inverted source is ignored, and an
+		 * empty or inverted receiver takes the source's edges.
+		 */
+		public final void union(final RectF source) {
+			if (source.isEmpty())
+				return;
+			if (isEmpty()) {
+				set(source);
+				return;
+			}
+			left = Math.min(left, source.left);
+			top = Math.min(top, source.top);
+			right = Math.max(right, source.right);
+			bottom = Math.max(bottom, source.bottom);
 		}
 
 		@Override
@@ -858,7 +885,7 @@
 	 */
 	public static final class TextBlock implements Cloneable {
 		/**
-		 * Owned by this block: the set methods copy values into it and never replace the
+		 * Owned by this block: set and union change its values in place and never replace the
 		 * reference.
 		 */
 		private RectF rect = new RectF();
@@ -903,6 +930,26 @@
 
 		public final int getCharCount() {
 			return charCount;
+		}
+
+		/**
+		 * Extends this block to cover the source too. The range stays contiguous, so characters
+		 * lying between the two blocks are included: first 4 with count 3 joined with first 10
+		 * with count 2 gives first 4 with count 8. A source without characters is ignored, and a
+		 * receiver without characters takes the source's values.
+		 */
+		public final void union(TextBlock source) {
+			if (source.charCount <= 0)
+				return;
+			if (charCount <= 0) {
+				set(source.rect, source.firstCharIndex, source.charCount);
+				return;
+			}
+			// Computed first, because the last index depends on the first index changed below.
+			int last = Math.max(getLastCharIndex(), source.getLastCharIndex());
+			rect.union(source.rect);
+			firstCharIndex = Math.min(firstCharIndex, source.firstCharIndex);
+			charCount = last - firstCharIndex + 1;
 		}
 
 		@Override
